When the user switches language, the loaded order ratings are thrown away and nothing fetches them again, so anything observing them sees an empty map until some caller happens to ask for a reload. A fetch that is already running during the switch is also published as it is, although it may hold texts in the old language.

Ratings that were loaded should come back by themselves after a language change: immediately while the service is active, otherwise on the next activation. Results fetched across a language change must never be published. Nothing should load that nobody asked for.

The collector on `Localization2.languageFlow` does one thing today: it sets `ratingsState.value` to `emptyMap()`. The header comment says the same, namely that the next reload fetches again. So a language change removes data that observers were using, and its return depends on some other code calling `reload` at a suitable moment. If a screen stays open during the switch, there is probably no such call, and the map simply stays empty.

There is a second gap in the load itself. The coroutine in `reload` calls `loadRatings`, loops while the result is null, and then assigns the result to `ratingsState`. It never asks whether the language has changed in the meantime. If the collector empties the map while a fetch is suspended, the fetch still finishes and fills the map with what it received. That map is then not empty, so the check in front of the launch prevents any later `reload` from replacing it.

Two sequences make this concrete. In the first, the service is active, the map holds three entries loaded in English, and the user switches to German. Under the present lines the map goes from three entries to none and stays there. Under the new lines it goes to none as well, but the handler has noticed that there were ratings and calls `reload`, which finds an empty map and no running load, and fetches at once.

In the second sequence the English fetch is still running when the switch happens. Today the map is set to empty, which it already was, and then the English result arrives and is published. With the change, `languageVersion` is, say, 1 when the fetch starts and 2 when it returns. The values differ, so the loop runs again, records 2, and fetches a second time. Only the second result reaches `ratingsState`.

I use a counter rather than cancelling the running job. Cancelling looks simpler, but `loadRatings` wraps the repository call in a `try` that exists to turn failures into null, and by its comment this null triggers the retry. A cancelled fetch would therefore probably look like a failed one, and the old coroutine could still write `isLoading` or `hasPendingLoad` while a new load is starting. With the counter there is always a single load, and it corrects itself.

I also considered storing the `Language` of each fetch and comparing that. It would save a fetch when the user switches away and back during one request, but the service would then have to keep the current language as well, including a state before the first value has arrived. The counter is cruder: it treats every delivered value as a change, which is exactly what the present collector does when it empties the map. At worst it costs one additional request, and it never publishes an outdated result.

The handler must not start a load that nobody wanted. `languageFlow` probably delivers its current value as soon as it is collected, so the handler will run once shortly after construction. At that point the map is empty, so `hadRatings` is false and no reload happens. For the same reason a language change before the first request stays silent. If a successful fetch returned an empty map, that also counts as nothing loaded, and the next explicit `reload` deals with it as it does now.

When the service is inactive, I rely on what `reload` already promises in the header comment: it sets the pending flag, and a later `setActive(true)` acts on it. The handler therefore calls `reload` without looking at `isActive` itself. A load that returns with an outdated result while the service is inactive goes through the existing branch in the loop, which sets `hasPendingLoad`, clears `isLoading` and returns. The outdated map is dropped, and the next activation fetches afresh.

The delay needs some care. The one-second wait protects the backend after a failure, but an outdated result is not a failure, and there is no reason to let the user look at an empty map for another second. So `delay(1000)` applies only when `data` is null. The version is recorded after the wait and directly before the fetch, so a language change during the wait does not cause a needless third request.

I also move `isLoading = true` in front of `scope.launch`. Today the flag is set only once the coroutine runs, so two `reload` calls in quick succession can both pass the check. Until now this needed two outside callers, but a language change becomes a caller of its own and may well coincide with a screen refreshing itself. Setting the flag before launching closes that window for calls made on the same thread. These fields are plain variables, so it still has to be checked that `scope` runs on a single thread; the existing flags already depend on that.

Callers need no changes. `OrderRatingParts.kt` holds the service as `OrderRatingService`, so a new method on the implementation alone would be of no use to it, and the behaviour has to work through the existing interface. What observers will notice is that the map fills again by itself after a language change, and that an outdated result never appears. The header comment and the comment on `ratingsState` have to state this, since the sentence about the next reload would otherwise be misleading.

Tests should use a fake repository whose fetches can be held open. One test loads while active, changes the language and expects a second fetch without any call to `reload`. Another changes the language while inactive and expects no fetch until `setActive(true)`. A third changes the language during a held fetch and expects that the first result never appears in `ratingsFlow` and that the second fetch starts without the one-second wait. A last one delivers a language before anything was requested and expects no fetch at all.

@@ -2,8 +2,11 @@
  * Loads order ratings into a state flow and submits a user's rating for an order. reload fetches
  * only while the service is active; otherwise it sets a pending flag that a later setActive(true)
  * acts on. A failed fetch is retried every second until it succeeds or the service becomes
- * inactive. A language change empties the map, so the next reload fetches again. isLoading stops a
- * second fetch from starting while one runs.
+ * inactive. A language change empties the map. Ratings that were loaded are then fetched again, at
+ * once while the service is active and on the next activation otherwise. A result whose fetch was
+ * running when the language changed is never published: the load drops it and fetches again, or
+ * leaves that to the next activation if the service is inactive by then. isLoading stops a second
+ * load from starting while one runs.
  */
 package unnamed
 
@@ -21,15 +24,23 @@
 
     /**
      * An empty map counts as nothing loaded, which is the condition reload checks before fetching.
+     * After a language change the map stays empty until the ratings have been fetched again, so
+     * observers never see ratings from before the change.
      */
     val ratingsState = MutableStateFlow<Map<String, Any?>>(emptyMap())
     var isActive = false
     var hasPendingLoad = false
     var isLoading = false
 
+    /**
+     * Goes up by one with every language that the flow delivers. A load compares the values from
+     * before and after a fetch to tell whether the result still belongs to the current language.
+     */
+    private var languageVersion = 0
+
     init {
-        // Drop the loaded ratings whenever the language changes
-        Localization2.languageFlow.onEach { _: Language -> ratingsState.value = emptyMap() }.launchIn(scope)
+        // Drop the loaded ratings whenever the language changes, and bring them back if there were any
+        Localization2.languageFlow.onEach { _: Language -> onLanguageChanged() }.launchIn(scope)
     }
 
     override val ratingsFlow: StateFlow<Map<String, Any?>>
@@ -50,13 +61,17 @@
 
         // Load only when nothing is loaded yet and no load is running
         if (!isLoading && ratingsState.value.isEmpty()) {
+            // Set before the launch, so that a second call cannot start another load while this
+            // one is still waiting to run
+            isLoading = true
             scope.launch {
-                isLoading = true
+                var fetchedVersion = languageVersion
                 var data: Map<String, Any?>? = loadRatings()
 
                 // A null result means the fetch failed, because loadRatings turns any exception
-                // into null.
-                while (data == null) {
+                // into null. A different version means the language changed during the fetch, so
+                // the result may be in the old language and must not be published.
+                while (data == null || fetchedVersion != languageVersion) {
                     if (!isActive) {
                         // Stop retrying while inactive; the next activation loads again
                         hasPendingLoad = true
@@ -64,14 +79,37 @@
                         return@launch
                     }
 
-                    // Wait before retrying
-                    delay(1000)
+                    // Wait before retrying a failed fetch; an outdated result is replaced at once
+                    if (data == null) {
+                        delay(1000)
+                    }
+
+                    // Read the version after the wait, so a change during the wait costs no
+                    // additional fetch
+                    fetchedVersion = languageVersion
                     data = loadRatings()
                 }
 
                 ratingsState.value = data
                 isLoading = false
             }
+        }
+    }
+
+    /**
+     * Empties the map and requests the ratings again if there were any. With nothing loaded there
+     * is nothing to bring back, which also covers a language delivered before the first load.
+     */
+    private fun onLanguageChanged() {
+        // A load that is running now sees the new version and repeats its fetch
+        languageVersion++
+
+        val hadRatings = ratingsState.value.isNotEmpty()
+        ratingsState.value = emptyMap()
+
+        if (hadRatings) {
+            // While inactive this only marks the load as pending for the next activation
+            reload()
         }
     }
 
